The shadow helper is created in a field initializer while its attributes are parsed in the constructor, so correct setup quietly depends on Java's initializer ordering, which only a long comment explains. The field can also be reassigned. Creation and parsing should sit together, with the helper fixed for the layout's lifetime.

Today `shadowDecorHelper` is a non-final field initialized inline with `new ShadowDecorHelper(this)`. The three-argument constructor then calls `shadowDecorHelper.parseAttrs(attrs)` after `super(...)`. This works only because instance initializers run after the superclass constructor returns and before the rest of the constructor body. A three-line comment above the field is needed to explain that. Creation and parsing are two halves of one setup step, but they sit in two places, and nothing stops later code from assigning a different helper to the field.

I want to declare the field `final` with no initializer and assign it in the three-argument constructor, directly after `super(context, attrs, defStyleAttr)` and before `parseAttrs`. The order is then written in the code instead of inferred from language rules, and the field comment can say plainly where the helper comes from. Because the one- and two-argument constructors chain through `this(...)`, only the three-argument constructor has to assign the final field, and the compiler enforces that. I also considered keeping the initializer and only marking it final. That would stop reassignment, but setup would still be split and depend on initializer ordering, so it does not simplify anything.

Behaviour stays the same. For `new ShadowFrameLayout(ctx)` the chain is `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`. After that the helper is created with this layout as owner and `parseAttrs(null)` runs once. That is the same sequence as before. With a real `AttributeSet` it is the same apart from the attributes passed. In both versions the field is still null while the FrameLayout constructor runs, so nothing changes for code called from there. A subclass such as DecorFrameLayout, which calls `setShadowRound` with four values from its own code, runs after this constructor, so the helper already exists.

No caller-visible API changes. The getters and setters still forward to the same helper. A test can check that a layout built with each of the three constructors answers every getter without a NullPointerException, and that a value set through `setShadowColor` reads back through `getShadowColor`.

@@ -17,11 +17,11 @@
 
 public class ShadowFrameLayout extends FrameLayout implements ShadowDecorChild {
     /**
-     * This initializer runs after the FrameLayout constructor returns and before the rest of the
-     * constructor body. The helper therefore already exists when parseAttrs is called, and it
-     * receives this layout as its owner.
+     * Created in the three-argument constructor, which every other constructor chains to, right
+     * after the FrameLayout constructor returns and right before parseAttrs. The helper receives
+     * this layout as its owner and stays the same for the layout's whole lifetime.
      */
-    private ShadowDecorHelper shadowDecorHelper= new ShadowDecorHelper(this);
+    private final ShadowDecorHelper shadowDecorHelper;
 
     public ShadowFrameLayout(Context context) {
         // Chains with null attributes, so parseAttrs still runs once, through the three-argument
@@ -36,6 +36,8 @@
 
     public ShadowFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The helper is built here so that it exists before the attributes are parsed into it.
+        shadowDecorHelper = new ShadowDecorHelper(this);
         shadowDecorHelper.parseAttrs(attrs);
     }
 
